The ad-consent dialog always recreates the calling screen once a button is pressed, even when the user picks the choice that is already stored. From the settings screen, confirming the current choice rebuilds the whole activity and reloads its ad for nothing. The dialog also gives no hint of which choice is currently in effect. The screen should be rebuilt only when there was no stored choice before or the new choice differs from it. When a choice is already stored, the dialog should mark it, so the user can see what is active before deciding.

Today DoConsentProcess builds a non-cancellable dialog with two buttons that share one listener. Whichever button is tapped, the listener saves ADS_CONSENT_SET as true and SHOW_NON_PERSONALIZE_ADS as whether the tapped view's id was R.id.non_personalized. It then dismisses the dialog and calls activity.recreate() with no condition. The dialog is shown the same way whether or not a choice already exists, and nothing in it reflects the stored value.

The unconditional recreate matters because the method is called from several screens, and SettingsActivity calls it directly with itself as the activity. That is where a user most likely opens the dialog again with a choice already stored. If they tap the button that matches the stored choice, nothing about the ad setting changes, yet the activity is torn down and rebuilt. According to the method's own comment, the resume then loads the ad again. That flashes the screen and loses any transient state for no reason.

The fix is to remember what was stored before the dialog can change it. I read ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS through FastSave.getInstance().getBoolean with false as the default. I read them once, into final locals, before the listener is built. The listener can then capture and compare them. Reading them inside onClick would be too late for the second key, because by then the same listener has already overwritten it. Reading once up front also keeps the values fixed for the life of that dialog instance.

In the listener I compute the new choice once as a local and use it both for saving and for comparing. The save calls and the dismiss stay as they are. The recreate is then wrapped in a condition: it runs when consentSet is false or when the new choice differs from wasNonPersonalized. I prefer this to skipping the save when nothing changed. Writing ADS_CONSENT_SET as true every time keeps the stored state exactly as today in every case. The only thing that changes is whether the activity is rebuilt.

Two examples show the difference. Suppose a choice is stored with ADS_CONSENT_SET true and SHOW_NON_PERSONALIZE_ADS false, and the user taps the personalized button. Today both keys are rewritten to the same values and the activity is recreated. With the new lines the keys are rewritten the same way, nonPersonalized is false, wasNonPersonalized is false and consentSet is true, so recreate is skipped. If the user instead taps non_personalized, nonPersonalized is true and differs from the stored false, so the activity is recreated as before.

On first use ADS_CONSENT_SET is still false, so every tap recreates, exactly as now. That matters because the callers that check isOnline first probably open the dialog only when no consent has been stored. For them the first-time path must keep rebuilding the screen, so the ad loads under the new choice. One odd state is SHOW_NON_PERSONALIZE_ADS stored while ADS_CONSENT_SET is false. It is harmless, since an unset consent always recreates, whatever the second key holds.

For marking the current choice, I call setSelected(true) on the button whose id matches the stored value. This happens only when consentSet is true and before dialog.show(). With no stored choice neither button is marked, which is correct. I use the view's selected state rather than changing text or colours in code, because text or colours would hard-code appearance into a helper shared by every screen. Whether the selection is visible depends on the consent_dialog layout giving the buttons a background or text colour with a selected state. That probably still has to be checked, and a selector added there if needed. The listener's behaviour does not depend on the mark.

Comments have to follow the behaviour. The header comment says DoConsentProcess recreates the calling activity, and the method's javadoc says it then recreates the activity. Both would become false, so they now say that the recreate happens only on a first choice or a changed one, and the javadoc mentions the marked button. The comment above recreate also gains a sentence explaining why an unchanged choice keeps the activity. The signature stays the same, so every existing call, from SelectionActivity's (activity, this) to SettingsActivity's self-passing call, compiles and behaves as before, apart from the skipped rebuild. ExitDialog and isOnline are untouched.

A test should pin down three cases. With no stored consent, either button recreates the activity and stores the matching value. With a stored choice, tapping the same button stores the same values and does not recreate. With a stored choice, tapping the other button flips SHOW_NON_PERSONALIZE_ADS and recreates. A further check can assert that the stored choice's button is selected when the dialog opens and that neither is selected when no consent is stored.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by all screens, each building its own Dialog. isOnline checks the active
  * network. DoConsentProcess stores the ad-consent choice in FastSave and recreates the calling
- * activity. ExitDialog asks before finishing the activity.
+ * activity when that choice changes. ExitDialog asks before finishing the activity.
  */
 package com.melderel.howtodrawtattoos;
 
@@ -30,8 +30,10 @@
 	}
 
 	/**
-	 * Asks for personalised or non-personalised ads, stores the choice in ADS_CONSENT_SET and
-	 * SHOW_NON_PERSONALIZE_ADS, then recreates the activity so that its resume loads the ad with it.
+	 * Asks for personalised or non-personalised ads and stores the choice in ADS_CONSENT_SET and
+	 * SHOW_NON_PERSONALIZE_ADS. The activity is recreated, so that its resume loads the ad with the
+	 * choice, only when no choice was stored before or the new one differs from the stored one.
+	 * When a choice is already stored, its button is shown as selected.
 	 */
 	public static void DoConsentProcess(Context context, final Activity activity) {
 		final Dialog dialog = new Dialog(context);
@@ -40,22 +42,36 @@
 		// The dialog can't be cancelled, so one of the two buttons must be pressed before it
 		// closes.
 		dialog.setCancelable(false);
+		// The stored choice is read once, before the dialog can change it, so the listener can
+		// compare the new choice against it.
+		final boolean consentSet = FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false);
+		final boolean wasNonPersonalized = FastSave.getInstance()
+				.getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
 		// One listener serves both buttons. Only the id of the view that was tapped tells the
 		// choices apart.
 		View.OnClickListener choice = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean nonPersonalized = v.getId() == R.id.non_personalized;
 				FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
-				FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS",
-						v.getId() == R.id.non_personalized);
+				FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", nonPersonalized);
 				dialog.dismiss();
 				// Recreating the activity rebuilds it, so its views are made again under the new
-				// setting.
-				activity.recreate();
+				// setting. Picking the choice that is already stored changes nothing, so the
+				// activity and its loaded ad are kept as they are.
+				if (!consentSet || nonPersonalized != wasNonPersonalized) {
+					activity.recreate();
+				}
 			}
 		};
 		dialog.findViewById(R.id.personalized).setOnClickListener(choice);
 		dialog.findViewById(R.id.non_personalized).setOnClickListener(choice);
+		if (consentSet) {
+			// Marks the button of the stored choice, so the dialog shows what is in use now.
+			View current = dialog.findViewById(
+					wasNonPersonalized ? R.id.non_personalized : R.id.personalized);
+			current.setSelected(true);
+		}
 		dialog.show();
 	}
 
